The hut picker scrolls to the selected hut every time its screen is created, not only when it is first opened. If someone scrolls away to look for another hut and then rotates the device, the list drags them back and they lose their place. The opening scroll should happen for the first showing only, and a recreated screen should leave the list where the user had it, unless that scroll never got to finish. If the selected hut is not among the huts passed in, no scroll should be attempted. Launching the picker and reading its result must not change.

At present onCreate reads the huts and the selected hut from the Intent, fills the adapter and, when both are present, posts a smooth scroll to the selected hut's row 100 ms later. savedInstanceState goes to super.onCreate and is not consulted again. The Intent survives recreation with its extras intact, so a rotation looks exactly like a first opening, and the same scroll is posted once more.

That matters because the RecyclerView should bring back its own scroll position after recreation: it has an id, and both its layout manager and its data are in place by the end of onCreate. So the user's place is probably restored correctly and then overridden a tenth of a second later. There is no need to save a row position myself. What is missing is the knowledge that the opening scroll has already served its purpose.

The obvious short fix is to scroll only when savedInstanceState is null. I don't want that, because it treats "created before" as "scrolled before". If the device rotates inside the 100 ms delay, or while the list is still moving toward the hut, the second instance would skip the scroll and leave the user at the top or partway down. Setting a flag at the moment the scroll is posted or started has the same hole for the moving case. The useful fact is whether the list has come to rest after moving, so I record that.

A boolean on the activity holds this, and a scroll listener sets it when the state becomes SCROLL_STATE_IDLE. It doesn't matter whether the movement was the opening scroll or the user's own drag; either way the list now stands somewhere the user has seen it settle. onSaveInstanceState writes the boolean and onCreate reads it back, with false as the answer when there is no saved state. Putting it in the saved state rather than in the companion also ties it to one opening of the picker, so a later launch starts fresh.

Take thirty huts with the selected one at index 20, and a user who has scrolled back up to row 3. Under the present code a rotation computes 20 again and scrolls there. Under the new code the flag is true by then, it is saved and read back as true, and the condition in onCreate fails, so nothing is posted and the list keeps its restored place near row 3. If the rotation comes 50 ms after opening instead, the flag is still false and the new instance scrolls to 20 as it should.

The second gap sits in the same block. indexOfFirst returns -1 when no unitId matches, and that value goes straight into smoothScrollToPosition. With huts "a", "b" and "c" and a selected hut "x", the present code asks for row -1. That is RecyclerView's own no-position value, and a smooth scroller given it as a target probably throws, though the exact outcome depends on what CenterLayoutManager does with it. In the new code a negative position returns before the listener is attached or anything is posted, so the list simply opens at the top.

One case deserves a thought: the selected hut may already be where the scroll would put it, so the list never moves and never reports coming to rest. The flag then stays false and a rotation posts the scroll again. That is harmless, because the user has not moved either, and in the new orientation the hut may really need bringing into view. As soon as they scroll by hand, the flag is set.

Callers are unaffected. HomeFragment passes a selected hut and reads the picked id under HOME, while GoogleAssistantActivity passes only the huts and checks CODE; neither the launch extras nor the result changes. Without a selected hut the block is skipped as it is today, so that caller gets no scroll and no listener. The key for the saved flag is private to the companion, since nobody outside has a use for it. The class comment says onCreate scrolls toward the selected hut, which would no longer be true on every run, so it has to be reworded.

Tests should pin four things: a first opening scrolls to the matching row; recreating after the list has settled elsewhere keeps that place; recreating before the opening scroll has finished still ends at the selected hut; and a selected hut whose unitId is not in the list leaves the list at the top without an exception. The third is the one that separates this approach from a plain null check on the saved state, so I would not leave it out.

@@ -2,8 +2,10 @@
  * Shows a list of Hut items so the user can pick one, and hands the picked unitId back to the
  * caller as an activity result. Either start overload copies the huts into new Hut objects, puts
  * them and the optional selected hut into the Intent under HOME and SELECTED_HOME, and launches
- * with request code CODE. onCreate reads those extras, fills the adapter and scrolls toward the
- * selected hut. Clicking a row returns RESULT_OK and finishes the activity.
+ * with request code CODE. onCreate reads those extras and fills the adapter. On first opening the
+ * list scrolls toward the selected hut, if it is in the list. Once the list has come to rest, a
+ * recreated activity (after a rotation, for example) leaves it where the user had it. Clicking a
+ * row returns RESULT_OK and finishes the activity.
  */
 package com.brabetix.homeservice.ui.projectlist
 
@@ -12,12 +14,17 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.model.Hut
 import com.brabetix.homeservice.util.withDelay
 import kotlinx.android.synthetic.main.activity_project_list.*
 
 class ProjectListActivity : AppCompatActivity() {
+
+    // True once the list has come to rest after moving, be it by the opening scroll or by the user.
+    // It is kept in the saved state, so a recreated activity does not repeat the opening scroll.
+    private var openingScrollDone = false
 
     // Runs when a row is clicked. It stores the clicked hut's unitId under HOME, the same key used
     // for the incoming list, so callers read the result with HOME.
@@ -32,6 +39,7 @@
         val CODE = 10
         val HOME = "HOME"
         val SELECTED_HOME = "SELECTED_HOME"
+        private val OPENING_SCROLL_DONE = "OPENING_SCROLL_DONE"
 
         fun start(activity: Activity, homes: ArrayList<Hut>, selectedHome: Hut? = null) {
             val intent = Intent(activity, ProjectListActivity::class.java)
@@ -61,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_list)
+        openingScrollDone = savedInstanceState?.getBoolean(OPENING_SCROLL_DONE) ?: false
 
         val homes: ArrayList<Hut>? = intent?.getParcelableArrayListExtra(HOME)
         val selectedHome: Hut? = intent?.getParcelableExtra(SELECTED_HOME)
@@ -69,13 +78,34 @@
         list.layoutManager = layoutManager
 
         homes?.let { mAdapter.setData(it) }
-        if (homes != null && selectedHome != null) {
-            // The match uses unitId because selectedHome is a separate parcel from the list, so
-            // object identity cannot be used.
-            val targetHomePosition = homes.indexOfFirst { it.unitId == selectedHome.unitId }
-            // The scroll is posted 100 ms later instead of running right after setData.
-            withDelay({ list.smoothScrollToPosition(targetHomePosition) }, millis = 100)
+        if (homes != null && selectedHome != null && !openingScrollDone) {
+            scrollToSelected(homes, selectedHome)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_SCROLL_DONE, openingScrollDone)
+    }
+
+    private fun scrollToSelected(homes: ArrayList<Hut>, selectedHome: Hut) {
+        // The match uses unitId because selectedHome is a separate parcel from the list, so
+        // object identity cannot be used.
+        val targetHomePosition = homes.indexOfFirst { it.unitId == selectedHome.unitId }
+        // A selected hut that is not in the list has no row to scroll to.
+        if (targetHomePosition < 0) return
+
+        // The flag is set when the list settles, not when the scroll starts, so a recreation in
+        // the middle of the opening scroll runs it again.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    openingScrollDone = true
+                }
+            }
+        })
+        // The scroll is posted 100 ms later instead of running right after setData.
+        withDelay({ list.smoothScrollToPosition(targetHomePosition) }, millis = 100)
+    }
+
 }
